A caller that bound several services through the shared manager cannot release them all at once, for example when a component shuts down. It has to keep every ServiceConnection itself and unbind each one in turn. A single call should unbind everything recorded here and report how many it released.

The manager already records each non-zzt connection in `connections`. `bindService` puts a connection in with `putIfAbsent`, and `unbindService` clears the entry after unbinding it. That record is the one place that knows what is still bound, but nothing exposes it for a bulk release. A caller that wants to tear everything down must keep its own list of the same objects and call `unbindService` for each one. The manager holds that information already and throws it away.

I will add a public `unbindAll(Context)` that walks the key set of the map. For each key it takes the entry out with `remove(key)` and then passes the removed value to `Context.unbindService`. It ignores the same three exception types that both existing unbind paths ignore. I remove the entry before unbinding rather than after. That way two threads running `unbindAll` at once cannot both claim the same connection: only the one whose `remove` returns non-null unbinds it and counts it. I could have reused `unbindService` in the loop, but its separate `containsKey` and `get` steps would let two concurrent callers both see the entry. The method returns the number of connections it released, which is useful for callers and for tests. Iteration over a ConcurrentHashMap key set is weakly consistent and never throws a concurrent modification error, so removing during the walk is safe.

A zzt connection is never put in the map, so `unbindAll` does not touch it. Such connections still need `unbindService`, and the method's comment says so. The field comment now says the map is emptied by remove in either method, which becomes false, so it has to name the new method as well.

For example, bind two distinct connections A and B and then call `unbindAll(context)`. It returns 2, each of A and B reaches `Context.unbindService` exactly once, and the map is empty afterwards. Today the same outcome needs two `unbindService` calls with the caller holding A and B. A second `unbindAll` returns 0 and calls nothing. A test should pin down these counts, check that a zzt connection stays bound, and check that an exception from `Context.unbindService` on one entry does not stop the rest.

@@ -44,7 +44,7 @@
 
     /**
      * Maps each recorded connection to itself, filled by putIfAbsent in bindService and emptied by
-     * remove in either method.
+     * remove in bindService, unbindService or unbindAll.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
 
@@ -149,4 +149,25 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
+
+    /**
+     * Unbinds every recorded connection and returns how many were released. zzt connections are
+     * never recorded, so they still need unbindService. Each entry is removed before it is
+     * unbound, so concurrent callers never unbind the same connection twice.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) this.connections.remove(key);
+            if (serviceConnection == null) {
+                continue;
+            }
+            released++;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return released;
+    }
 }
